The bank screen shows its phone numbers just as they were typed, so numbers of the same kind look different. Some mobile numbers are one unbroken run of digits and others are split in two. Toll-free numbers of the same length are grouped in different ways or not at all, and one ends in a stray full stop. Two balance-enquiry landlines also lack the leading 0 needed to dial them from a mobile. Every toll-free and mobile number should appear in one consistent layout, and those two landlines should be diallable. Apart from these corrections, no digits should change.

The loop in onCreate copies each phone number from its array into the BankPojo untouched: setBank_Balance_enquiry, setBank_Card_Tollfree and setBank_Tollfree all receive the raw element at index i. Whatever spacing somebody used when typing the literal is what the adapter receives. The comment on the toll-free array says as much, that nothing parses or validates the strings, and the one on the balance-enquiry array admits there is no common format.

The effect is easy to see in the card helpline array. Three entries in a row are "1800 22 6606", "1800 225 100" and "1800225740". All three have ten digits and start with 1800, yet they use three different layouts. Just above them sits "1800 425 7744.", with a full stop that is plainly a slip of the keyboard. In the balance-enquiry array "9015135135" is one solid run while "95552 44442" is split in the middle, though both are mobile numbers.

Two balance entries have a more serious problem. "2230256767" and "4442220004" have ten digits like the mobile numbers around them, but Indian mobile numbers begin with 6 to 9. These are landlines with the area codes 22 and 44, written without the trunk 0. Dialled from a mobile as they stand, they are not complete numbers. Someone asking for a balance would get nowhere.

I separate two kinds of fault. Wrong content belongs in the data, so I correct the two landlines to "022 30256767" and "044 42220004" and take the full stop off the card number right where they are typed. Inconsistent layout belongs in code, because it comes from the loop passing on whatever spacing it finds.

The obvious alternative is to retype every literal neatly and leave the loop alone. That would give a tidy screen today, but these arrays are maintained by hand and the next number added would bring its own spacing. Settling the layout where the BankPojo is filled covers all three arrays with one rule and leaves the literals free to be spaced however is convenient. I also prefer this to formatting inside the adapter, since that class probably also serves lists that come from elsewhere, and I do not want to alter what those show.

The rule for service numbers rests on one observation: the last four digits make a natural final group, and whatever lies between the 1800 or 1860 prefix and that group is the middle. "1800225740" leaves "225740" after the prefix, so the middle is two digits and the result is "1800 22 5740". "1800 225 100" has the same digit count and becomes "1800 22 5100". "1800 22 6606" comes out exactly as it went in. With seven digits after the prefix, "1800 233 4526" also stays as it is. If only four digits follow the prefix there is no middle, and the output is the prefix, a space and those four digits.

Mobile numbers become two groups of five. Today "9222281818" reaches the BankPojo as that solid run; afterwards it arrives as "92222 81818". "95552 44442" is stripped to its digits and split again at the same point, so it is unchanged. I choose five and five because one entry already uses it and because it is a common way to write such numbers in India.

The order of the checks matters. A service number such as "1800 22 6606" has ten digits, just as a mobile number does, so a test on length alone would split it into "18002 26606". I therefore look for the service prefixes first. The mobile test additionally asks for a first digit of 6 or more, so a ten-digit landline with its 0 missing is not dressed up as a mobile number. The two faulty entries, had I left them, would begin with 2 and 4 and simply come back as typed.

That test is not perfect. A few Indian area codes begin with 7 or 8, so a landline from one of those cities typed without its 0 would still pass for a mobile. Neither of the two landlines I correct falls into that group, and the digits would survive in any case; only the grouping would mislead. I put the requirement for the leading 0 in the comment above the balance-enquiry array, where whoever adds a number will read it.

Anything that fits neither pattern must come back as typed, trimmed at the ends and nothing more. Area codes vary in length, so "022 30256767" cannot be regrouped safely from its digits alone, and the author's own space is the best information there is. The same fallback covers a service number with an odd digit count and an entry holding two numbers. Returning the bare digits in those cases would throw away a separator that means something, so the original string travels along until the layout is certain.

For extracting digits I compare against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and the prefix comparison would then quietly fail on them. Keeping to plain digits makes it obvious what the prefix and length checks are working on.

As for whoever consumes these strings, the setters still receive a String, and the adapter already gets values with spaces, such as "1800 274 0110". If it builds a dial request from them, which is probable, it must already cope with spaces. The listing adapter in the app opens this screen by its class, and a dashboard test compares that class name; neither depends on the contents of the arrays. The order of the list and the pairing by index are untouched as well.

The comments above the three number arrays need attention too. Saying that nothing parses the strings, or that there is no common format, would be false once the loop formats them. I would rather those comments tell the next person what to type: free spacing, digits only, and a landline complete with its 0 and area code.

I make the formatting method static and package-private so that a plain unit test can call it without starting the activity. The cases worth pinning are "1800225740" giving "1800 22 5740", "1800 225 100" giving "1800 22 5100", "9222281818" giving "92222 81818", and "044 42220004" coming back unchanged. A further case should run an already formatted number through a second time and expect the same result. A prefix followed by five digits should also come back as typed, since that is the gap between the two accepted service shapes.

@@ -79,8 +79,31 @@
     };
 
     /**
-     * General toll-free numbers, kept as display strings with spaces; nothing here parses or
-     * validates them.
+     * Leading groups of the toll-free and shared-cost service numbers. formatNumber looks for
+     * them first, because a short service number has as many digits as a mobile number.
+     */
+    private static final String[] SERVICE_PREFIXES = {"1800", "1860"};
+    /**
+     * Digits in the last group of a service number, whatever its total length.
+     */
+    private static final int LAST_GROUP = 4;
+    /**
+     * Shortest and longest middle group of a service number that has one.
+     */
+    private static final int MIN_MIDDLE_GROUP = 2;
+    private static final int MAX_MIDDLE_GROUP = 4;
+    /**
+     * Digits in a mobile number without country code or leading 0; it is shown as two halves.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Lowest digit that a mobile number starts with.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '6';
+
+    /**
+     * General toll-free numbers. The spacing typed here is free: formatNumber settles the
+     * grouping of toll-free and mobile numbers when the list is filled.
      */
     String[] Bank_Tollfree = {
             "1800 233 4526",
@@ -105,7 +128,8 @@
     };
     /**
      * Card-service helpline numbers, index-aligned with Bank and stored with
-     * setBank_Card_Tollfree.
+     * setBank_Card_Tollfree once formatNumber has settled the grouping. Only digits and spaces
+     * belong in an entry.
      */
     String[] Bank_Card_Tollfree = {
             "1800 233 4526",
@@ -121,7 +145,7 @@
             "1800 222 368",
             "1800 22 2244",
             "1800 103 1212",
-            "1800 425 7744.",
+            "1800 425 7744",
             "1800 22 6606",
             "1800 225 100",
             "1800225740",
@@ -130,8 +154,9 @@
     };
 
     /**
-     * Balance-enquiry numbers, written as plain text with no common format; some have spaces and
-     * some do not.
+     * Balance-enquiry numbers. Toll-free and mobile numbers may be typed with or without spaces,
+     * since formatNumber groups them. A landline is shown as typed, so it needs its leading 0 and
+     * a space after the area code.
      */
     String[] Bank_Balance_enquiry = {
             "9222281818",
@@ -141,13 +166,13 @@
             "9223766666",
             "1800 274 0110",
             "1800 180 2223",
-            "2230256767",
+            "022 30256767",
             "9015135135",
             "9015483483",
             "95552 44442",
             "9223009292",
             "9840909000",
-            "4442220004",
+            "044 42220004",
             "9268892688",
             "8468001111",
             "9289356677",
@@ -229,9 +254,11 @@
             bankPojo.setBank_Title(Bank_Title[i]);
             bankPojo.setBank_Logo(Bank_Logo[i]);
             bankPojo.setBank_Website(Bank_Website[i]);
-            bankPojo.setBank_Balance_enquiry(Bank_Balance_enquiry[i]);
-            bankPojo.setBank_Card_Tollfree(Bank_Card_Tollfree[i]);
-            bankPojo.setBank_Tollfree(Bank_Tollfree[i]);
+            // The arrays are typed by hand with mixed spacing, so all three numbers get their
+            // layout here.
+            bankPojo.setBank_Balance_enquiry(formatNumber(Bank_Balance_enquiry[i]));
+            bankPojo.setBank_Card_Tollfree(formatNumber(Bank_Card_Tollfree[i]));
+            bankPojo.setBank_Tollfree(formatNumber(Bank_Tollfree[i]));
             arrayList.add(bankPojo);
         }
         // The adapter is built after the loop, so the grid gets the complete list on its first
@@ -242,4 +269,64 @@
 
 
     }
+
+    /**
+     * Puts one phone number into the layout used for display, so that numbers of the same kind
+     * look the same however they were typed in the arrays.
+     * A service number becomes prefix, middle group and last four digits ("1800 22 6606"), or
+     * just prefix and last four digits when nothing lies between them.
+     * A mobile number becomes two groups of five ("92222 81818").
+     * Anything else, such as a landline with its area code, comes back as typed apart from
+     * spaces at either end, because its grouping cannot be told from the digits alone.
+     */
+    static String formatNumber(String number) {
+        String digits = digitsOf(number);
+        for (String prefix : SERVICE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return formatServiceNumber(number, prefix, digits.substring(prefix.length()));
+            }
+        }
+        if (isMobile(digits)) {
+            int half = MOBILE_LENGTH / 2;
+            return digits.substring(0, half) + " " + digits.substring(half);
+        }
+        return number.trim();
+    }
+
+    /**
+     * Groups a service number from its prefix and the digits after it. The number as typed is
+     * returned when the digit count fits no known layout.
+     */
+    private static String formatServiceNumber(String number, String prefix, String rest) {
+        int middle = rest.length() - LAST_GROUP;
+        if (middle == 0) {
+            return prefix + " " + rest;
+        }
+        if (middle < MIN_MIDDLE_GROUP || middle > MAX_MIDDLE_GROUP) {
+            return number.trim();
+        }
+        return prefix + " " + rest.substring(0, middle) + " " + rest.substring(middle);
+    }
+
+    /**
+     * The first digit is checked as well as the length, so that most landlines typed without
+     * their leading 0 are not laid out as mobile numbers.
+     */
+    private static boolean isMobile(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) >= MOBILE_FIRST_DIGIT;
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
